The video tests repeat the same setup and the same player checks in each case. Every test builds its own host. Each one then checks "this is the video player and it plays the article's URL" in its own partial way. The error test never checks at all that it reached the player or that the right URL was loaded. The Button search is also hard to read, because its loop condition carries a type test. I want each test to reach the player with the same complete check and the setup written once. The search should read plainly. No existing check may be dropped.

Three tests in this class do almost the same opening work. The first two each create `new AppHost()`, call `play(host)` and take `video(player)`. The third creates its own host too, opens n1 and then drives `NewsDetailRender`. The first test asserts that the player is a `VideoPlayer` and that `getVideoPath()` is `URL`. The third asserts the class on what `host.click` returns and the path on `host.current`. The error test asserts neither. It takes the shadow and goes straight to the error listener, so it would pass in the same way if the click opened some other screen with a `vv` view, or the right screen with the wrong path.

That unevenness is the real weakness. The statement "the tapped play button led to the player with this URL" is one idea, but it is written three ways. One of those ways is missing a check. I want a single helper that asserts the class, takes the shadow, asserts the path and returns the shadow. Every test should go through it. The first test keeps exactly the checks it has today, and its START assertion still follows on the returned shadow. The error test gains the two checks it lacks. Adding them tightens that case and loosens nothing.

For the render test I route both the click's result and `host.current` through the helper. Today the click result is checked only for class and `host.current` only for path. After the change both are checked for both. That is stricter, and I expect it to pass. In the first test `host.click(back)` returns the `NewsDetailActivity`, which suggests that `click` hands back the screen now in front, and that is also what `host.current` holds. This remains an inference, though, and the extra check is what pins it down. The comment above those lines has to be reworded, because it explains why the path is read from `host.current` alone.

The host itself moves into a field that is created at the end of the existing `@Before` method, after the renderer statics are cleared. The order is the same as now: today the reflection loop runs in `@Before` and the test body builds the host afterwards. I keep it inside the one `@Before` method rather than add a second one, because JUnit 4 does not promise any order between two `@Before` methods in one class. A host built before the clearing would pick up stale renderers. JUnit makes a new instance of the class for each test, so the field never leaks between tests. `play` stays a static helper taking the host as a parameter, so its shape does not change. The doc comment on `newRenderers` gains a clause saying the host is started after the clearing.

I considered a further step: folding `play` and the render test's click into one "click the video button under this view" helper. Their starting points differ, though. One searches `llContent` for a child tagged with a video `Paragraph`. The other gets a root view from `onRendered`. Merging them would hide the very difference the third test exists to show. So I leave `play` alone.

The second simplification is in `button`. Its loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and it casts again on every `getChildAt`. The doc comment even has to explain that a non-group "ends the loop at once". I rewrite it as an explicit `instanceof ViewGroup` branch that casts once into a local `group` and loops over its children. The search stays depth-first and pre-order. The view itself is returned if it is a `Button`, and null is returned when nothing matches. The comment is reworded to say that only a ViewGroup is searched below itself.

Take a plain `TextView` as input. Under the present lines the `Button` test fails, the loop condition is false at `i = 0`, and the result is null. Under the new lines the `ViewGroup` branch is skipped and the result is also null. Now take a group whose children are an image view and then a `Button`. In both versions the first recursive call returns null and the second returns the `Button` at index 1. A `Button` nested two groups deep is reached in the same order either way. I also checked that a `Button` is never itself a `ViewGroup`, so the early return cannot skip a child it would otherwise have visited.

The edge case I care about most is the render test's `rendered.get(0)`. It still depends on `onRendered` having run synchronously, and nothing here changes that. The listener, the JSON with `URL` in `mediaUrl` and the click stay as they are. In the error test the toast assertion and the `settle()` call keep their positions. The new class and path checks run before the error listener fires, while the player is still the screen being inspected.

Nothing outside this class should notice the change. The test method names, `URL`, `play`, `button` and `video` keep their signatures. The new helper and the field are additions. The class comment at the top still describes the flow correctly: open n1, click the first `Button` under the video child, inspect the `VideoView` shadow and clear the renderer statics before each test.

What the tests pin down afterwards is this. Every route to the player, whether the article's own button or `NewsDetailRender`'s button, must land on `VideoPlayer` with `URL` loaded. The back and error paths then still reach `STOP` and `SUSPEND`, as `waitForState` checks.

@@ -45,7 +45,13 @@
      */
     static final String URL = "http://media.news.example/v/n1.mp4";
 
-    /** The renderers are kept in statics with the application context: a new test's application needs new ones. */
+    /** Started afresh for every test, after the renderers have been cleared. */
+    private AppHost host;
+
+    /**
+     * The renderers are kept in statics with the application context: a new test's application
+     * needs new ones, so they are cleared before the test's host is started.
+     */
     @Before
     public void newRenderers() throws Exception {
         // set(null, null) only works when every declared field is static, non-final and of
@@ -54,6 +60,7 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+        host = new AppHost();
     }
 
     /** From the start: opens n1 and taps the play button of its video paragraph. */
@@ -72,19 +79,33 @@
 
     /**
      * Depth-first, pre-order search returning the first Button found, the view itself if it is
-     * one, or null when there is none; a view that is not a ViewGroup ends the loop at once.
+     * one, or null when there is none; only a ViewGroup is searched below itself.
      */
     static View button(View view) {
         if (view instanceof Button) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = button(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = button(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that the screen is VideoPlayer with URL as its VideoView's path, and returns the
+     * shadow of that VideoView.
+     */
+    static ShadowVideoView opened(Activity player) {
+        assertEquals(VideoPlayer.class, player.getClass());
+        ShadowVideoView video = video(player);
+        assertEquals(URL, video.getVideoPath());
+        return video;
     }
 
     static ShadowVideoView video(Activity player) {
@@ -104,11 +125,8 @@
 
     @Test
     public void playButtonPlaysTheUrlAndBackStops() throws Exception {
-        AppHost host = new AppHost();
         Activity player = play(host);
-        assertEquals(VideoPlayer.class, player.getClass());
-        ShadowVideoView video = video(player);
-        assertEquals(URL, video.getVideoPath());
+        ShadowVideoView video = opened(player);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
         View back = player.findViewById(R.id.buttonBackforPlayer);
@@ -126,9 +144,8 @@
 
     @Test
     public void aPlayErrorSaysSoReleasesAndReturns() throws Exception {
-        AppHost host = new AppHost();
         Activity player = play(host);
-        ShadowVideoView video = video(player);
+        ShadowVideoView video = opened(player);
         // An error reported through the error listener must show the network error string as a
         // toast, close the player back to the article and leave the video SUSPENDed.
         video.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -140,7 +157,6 @@
     /** NewsDetailRender, which no screen uses, puts a play button on a video paragraph too; it opens the player. */
     @Test
     public void detailRenderPutsAPlayButtonOnTheVideo() throws Exception {
-        AppHost host = new AppHost();
         Activity detail = host.openArticle("n1");
         final List<View> rendered = new ArrayList<View>();
         // Only onRendered matters here: it stores the root view that the render produced, and the
@@ -152,9 +168,9 @@
             public void onCompleted() {}
             public void onRendered(View rootView) { rendered.add(rootView); }
         }).renderContent(new DetailedNews(new JSONObject("{\"content\": [{\"type\": \"video\", \"value\": \"http://img.news.example/pic/n1v.jpg\", \"mediaUrl\": \"" + URL + "\"}], \"ad\": {}}")));
-        // rendered.get(0) needs onRendered to have run by this point; host.current is the screen
-        // left in front by the click, so the player is read from it.
-        assertEquals(VideoPlayer.class, host.click(button(rendered.get(0))).getClass());
-        assertEquals(URL, video(host.current).getVideoPath());
+        // rendered.get(0) needs onRendered to have run by this point; both the screen the click
+        // returns and host.current, the screen left in front, must be the player of URL.
+        opened(host.click(button(rendered.get(0))));
+        opened(host.current);
     }
 }
